The "walk from the first point until the curve rises" peak search is written out four times: twice in peak() for the fit and model curves, and twice in getDeltaBMax. The copies have to be kept in step by hand, and it is easy to tune one and miss another. I want this peak rule defined once, with exactly the same values returned as today.

Today peak() finds each curve's peak with a loop. It starts a running value at positive infinity and walks the points from index 0. It stops at the first point whose y exceeds the running value, and otherwise records that point's y and x. It runs this loop once over fitData, storing the results in peak[1] and peak[3], and once over the model data, storing them in peak[0] and peak[2]. getDeltaBMax repeats the same loop over data and fitData, keeping only y, with `>` and the same infinity start. That makes four copies of one rule. peak's own comment describes it as a single rule: the first local minimum for magnitudes, with a tie going to the later point.

I will pull the loop into one private helper. It takes a PointData and returns the last point reached before the first rise, as a Point2D.Double (x, y). Point2D is already imported, and Point2D.Double is its standard nested class, so no new import is needed. Returning a point gives both coordinates. peak needs both, and getDeltaBMax can simply take getY(). I considered the inherited getMax, which getModelDM and getFitDM already use to find a curve's peak. But getMax may not use the same stop-at-first-rise rule, and swapping it in would probably change results. So the walk stays exactly as written, just in one place.

The edge cases need care. In peak, peakX is not reset before the second loop. That only matters if the second loop never runs. peak returns null earlier for an empty model curve, and the first iteration always assigns x, because nothing is greater than positive infinity. So the helper starting its x at 0 for each call is equivalent. For empty data the helper returns y = +Infinity and x = 0. That matches what getDeltaBMax computes today for an empty file: maxD or maxF stays at +Infinity. NaN values also behave the same. Once the running value is NaN, no comparison with `>` succeeds, so the walk runs to the end in both versions. peak's doc comment stays accurate, so only the new helper needs its own short comment.

For an example, take a fit curve with y 15, 14, 13.5, 13.8 at days 1 to 4. Today the first loop stops at 13.8 and peak[1] = 13.5, peak[3] = 3. With the helper it returns (3, 13.5), giving the same two entries. Take a model curve 14, 14, 15 at days 0, 1, 2. Both versions keep walking through the tie and give peak[0] = 14, peak[2] = 1. For getDeltaBMax with a data curve 16, 15, 15.5 and a fit curve 15.2, 15.4, delta is 15.2 - 15 = 0.2 either way.

No caller-facing signature changes. peak stays public with the same arguments, the same array layout and null cases, and getDeltaBMax stays private. A test should pin down the array from peak for a curve with a tie and for one that never rises. In the second case the last point must be reported. It should also check that a curve whose first step rises gives the first point.

@@ -425,19 +425,8 @@
 	  PointData data = getData("C:\\Users\\jdoe\\Google Drive\\Work\\Data\\QNIa\\Sept7\\samples\\With-SD-P_25.7865-MWD_0.6-M56Ni_0.27-zetasd_1.-Z_0.001-Av_0..salt2");
 	  PointData fitData = getData("C:\\Users\\jdoe\\Google Drive\\Work\\Data\\QNIa\\Sept7\\samples\\P_25_fit.txt");
 	  
-	  double maxD = Double.POSITIVE_INFINITY;
-	  for (int i = 0; i<data.size(); i++) {
-		  Point2D p = data.getPoint(i);
-		  if (p.getY()>maxD) break;
-		  maxD = p.getY();
-	  }
-	  
-	  double maxF = Double.POSITIVE_INFINITY;
-	  for (int i = 0; i<fitData.size(); i++) {
-		  Point2D p = fitData.getPoint(i);
-		  if (p.getY()>maxF) break;
-		  maxF = p.getY();
-	  }
+	  double maxD = firstMinimum(data).getY();
+	  double maxF = firstMinimum(fitData).getY();
 	  
 	  double delta = maxF - maxD;
 	  return delta;
@@ -941,28 +930,31 @@
 		PointData data = getModel(filename, band, DM);
 		if ( (data == null) || (data.size() <= 0)) return null;
 		
-		double max = Double.POSITIVE_INFINITY;
-		double peakX = 0;
-		for (int i = 0; i<fitData.size(); i++) {
-			Point2D p = fitData.getPoint(i);
-			if (p.getY() > max) break;
-			max = p.getY();
-			peakX = p.getX();
-		}		
-		peak[1] = max;
-		peak[3] = peakX;
-		
-		max = Double.POSITIVE_INFINITY;
+		Point2D fitPeak = firstMinimum(fitData);
+		peak[1] = fitPeak.getY();
+		peak[3] = fitPeak.getX();
+		
+		Point2D modelPeak = firstMinimum(data);
+		peak[0] = modelPeak.getY();
+		peak[2] = modelPeak.getX();
+		
+		return peak;
+	}
+	
+	/**
+	 * Walks from the first point while y does not rise and returns the last point reached before
+	 * the first rise. Equal values keep the walk going; empty data gives (0, +Infinity).
+	 */
+	private Point2D firstMinimum(PointData data) {
+		double min = Double.POSITIVE_INFINITY;
+		double minX = 0;
 		for (int i = 0; i<data.size(); i++) {
 			Point2D p = data.getPoint(i);
-			if (p.getY() > max) break;
-			max = p.getY();
-			peakX = p.getX();
-		}
-		peak[0] = max;
-		peak[2] = peakX;
-		
-		return peak;
+			if (p.getY() > min) break;
+			min = p.getY();
+			minX = p.getX();
+		}
+		return new Point2D.Double(minX, min);
 	}
 	
 	/**
